The flip-mode and line-spacing toggles in the reading settings popup draw different icons when tapped than when the menu draws itself from stored settings. After a tap on the flip toggle, the icon does not match the label: "覆盖翻页" appears with the simulation icon, and "仿真翻页" with the translation icon. In the night theme, both toggles also switch to their day icons after a tap, so they stand out against the dark panel. Tapping a toggle should leave it looking exactly as the menu would draw that state for the current theme.

The menu draws the flip and line-spacing toggles in two separate places. The first is applyTheme, which reads ReaderThemes.getFlipType() and getSpacingSize() and picks icons, labels and selection for either the night theme or the day theme. The second is the click handlers on flipModeLayout and lineSpacingLayout. Each flips the view's selected state and sets its own icon and label. These two paths have drifted apart, and the toggles show the result.

For the flip toggle, applyTheme's day branch pairs selection, cover and "覆盖翻页" with R.drawable.ic_flip_translation. It pairs the unselected simulation state, "仿真翻页", with R.drawable.ic_simulation_mode. The click handler has the icons the other way round. Going from unselected to selected, it sets ic_simulation_mode next to the text "覆盖翻页". Going back, it sets ic_flip_translation next to "仿真翻页". The text and the listener argument agree with applyTheme. Only the icon is inverted.

Here is a concrete day-theme case with stored flip type 1. applyTheme shows the layout unselected, with ic_simulation_mode and "仿真翻页". The first tap selects the layout and reports isCoverMode true. The label becomes "覆盖翻页", but the icon is set to ic_simulation_mode, which is the icon it already had, so the picture doesn't change at all. The second tap shows ic_flip_translation beside "仿真翻页". If the menu is then redrawn through applyTheme, the icons jump to the opposite pairing. That happens when the host activity calls setThemeMode and applyTheme, which it does on theme changes.

The second problem concerns the night theme. In that theme applyTheme uses the _night drawables: ic_loose_line_spacing_night, ic_compact_line_spacing_night, ic_flip_translation_night and ic_simulation_mode_night. Both click handlers ignore themeMode and always set the day drawables. Take night mode with stored spacing 0. The toggle starts as ic_compact_line_spacing_night. One tap replaces it with the day ic_loose_line_spacing on the dark panel background, and a second tap brings in the day ic_compact_line_spacing. Only a full applyTheme brings the night icons back.

Both problems have the same cause: the state-to-appearance mapping is written out three times, in the night branch, the day branch and the click handler. The third copy disagrees with the first two. I'd rather have one small private method per toggle that takes the target state and draws it for the current themeMode. applyTheme and the click handlers would both call it, so the two paths can no longer diverge. I'll call them showFlipMode(boolean isCoverMode) and showLineSpacing(boolean isLoose). Each sets the layout's selected flag, chooses the night or day drawable by themeMode == 1 (the same test applyTheme uses to pick its branch), and sets the label.

I considered a narrower alternative: swap the two icon ids in the flip handler and add a themeMode check to each handler. That would fix today's symptoms, but it keeps three hand-maintained copies of the same table, and the drift would simply return the next time an icon changes. The helper is barely longer than the duplicated blocks it replaces, so it also shrinks applyTheme.

I also need to decide which theme value the toggles consult. The colour-button handler and the eye toggle reload themeMode from ReaderThemes.getTheme() before acting. For the flip and spacing toggles I deliberately keep using the field as it stands. The field is what applyTheme last drew with, unless setThemeMode or the reload in the colour or eye handler has changed it since. When a colour button is tapped in night mode, the handler sets the field to a day value (2 to 6) and redraws, while ReaderThemes may still report 1 until the listener stores the new theme. Reloading inside the toggle handlers could then pick night icons for a panel that is already drawn in day colours. Using the field keeps each toggle consistent with the rest of the panel, which is what this fix is about.

applyTheme's behaviour stays as it is. In both branches the spacing block becomes a single call, showLineSpacing(lineSpacingMode == 1). Stored 1 still means loose and selected, and any other value still means compact. The flip block keeps its three-way structure: flip type 2 calls showFlipMode(true), 1 calls showFlipMode(false), and any other value still leaves icon, text and selection untouched. I keep that comment. The text-colour calls on lineSpacingText and flipModeText stay in the branches, because they are theme colours, not state. The helpers call setSelected, setImageResource and setText in the same order as the old blocks, and every drawable id they can produce for a given theme and state is the one the branch used before. So applyTheme draws the same picture pixel for pixel.

The click handlers keep their contract with SettingMenuListener. The flip handler computes isCoverMode as the negation of the current selected state, draws it, and then reports onFlipModeChanged(v, isCoverMode). That is the same value and the same view as before, and it still comes after the view update. The toast "已切换翻页方式" still follows either outcome, and the isRapidClick guard stays in front. The spacing handler computes isLoose the same way, draws it, and reports onLineSpacingChanged(!isLoose). So switching to loose still reports isCompact false, and switching back reports true. Neither handler starts saving anything; persistence stays with the listener, as the class comment says.

Here is the day example under the new code. Stored flip type 1 draws ic_simulation_mode and "仿真翻页". The first tap draws ic_flip_translation with "覆盖翻页" and reports true. That is exactly what applyTheme would draw if the stored type were now 2. The second tap draws ic_simulation_mode with "仿真翻页" and reports false. For the night example, stored spacing 0 starts as ic_compact_line_spacing_night. A tap now gives ic_loose_line_spacing_night with "宽松行距" and reports isCompact false, and the panel stays in night icons throughout.

Edge cases: if the inflater is null, the view fields are null. In that case neither handler is ever attached and applyTheme is not called from the constructor, so the helpers are no more exposed than the old inline code. If the host calls setThemeMode without applyTheme, the next toggle tap draws with the new field value while the other views still show the old theme. That is a host sequencing matter, and the activity always pairs the two calls. updateProtectEyes also ignores the night icon, but the eye toggle refuses to act in night mode, so I leave that method and the eye handler alone. Changing them is not needed to make these two toggles agree with applyTheme.

Comments need mending where they would become false. The flip handler's comment now says the icon follows applyTheme's pairing for the current theme. The spacing handler's comment still holds, apart from noting that the theme is respected. Each helper gets a short doc describing the state-to-appearance mapping, so readers of applyTheme don't need to look elsewhere.

A test, likely under Robolectric with a stub listener, should pin down the following. In the day theme with flip type 1, a single click on the flip layout leaves it selected, with text "覆盖翻页" and the drawable ic_flip_translation, and the listener receives true. In the night theme (themeMode 1) with spacing 0, a click leaves ic_loose_line_spacing_night and reports false. After any sequence of clicks, the toggle views must match what applyTheme produces for the corresponding stored value. Calling applyTheme before and after the change should yield identical selection, text and drawable ids for flip types 1, 2 and an unknown value such as 0.

@@ -244,22 +244,13 @@
                         return;
                     }
                     // The toggle is held only in the view's selected state. Going from unselected
-                    // to selected reports isCoverMode true and shows 覆盖翻页; this handler doesn't
-                    // save the flip type.
-                    if (!flipModeLayout.isSelected()) {
-                        flipModeLayout.setSelected(true);
-                        flipModeIcon.setImageResource(R.drawable.ic_simulation_mode);
-                        flipModeText.setText("覆盖翻页");
-                        if (listener != null) {
-                            listener.onFlipModeChanged(v, true);
-                        }
-                    } else {
-                        flipModeLayout.setSelected(false);
-                        flipModeIcon.setImageResource(R.drawable.ic_flip_translation);
-                        flipModeText.setText("仿真翻页");
-                        if (listener != null) {
-                            listener.onFlipModeChanged(v, false);
-                        }
+                    // to selected reports isCoverMode true and shows 覆盖翻页, drawn with the same
+                    // icon applyTheme uses for the current theme; this handler doesn't save the
+                    // flip type.
+                    boolean isCoverMode = !flipModeLayout.isSelected();
+                    showFlipMode(isCoverMode);
+                    if (listener != null) {
+                        listener.onFlipModeChanged(v, isCoverMode);
                     }
                     // Shown after either branch, so every accepted tap gives the same message.
                     ToastUtil.showToast("已切换翻页方式");
@@ -272,21 +263,12 @@
                         return;
                     }
                     // Selected means loose spacing. Switching to loose reports isCompact false,
-                    // and switching back to compact reports true; the spacing is not saved here.
-                    if (!lineSpacingLayout.isSelected()) {
-                        lineSpacingLayout.setSelected(true);
-                        lineSpacingIcon.setImageResource(R.drawable.ic_loose_line_spacing);
-                        lineSpacingText.setText("宽松行距");
-                        if (listener != null) {
-                            listener.onLineSpacingChanged(false);
-                        }
-                    } else {
-                        lineSpacingLayout.setSelected(false);
-                        lineSpacingIcon.setImageResource(R.drawable.ic_compact_line_spacing);
-                        lineSpacingText.setText("紧凑行距");
-                        if (listener != null) {
-                            listener.onLineSpacingChanged(true);
-                        }
+                    // and switching back to compact reports true; the icon follows the current
+                    // theme as in applyTheme, and the spacing is not saved here.
+                    boolean isLoose = !lineSpacingLayout.isSelected();
+                    showLineSpacing(isLoose);
+                    if (listener != null) {
+                        listener.onLineSpacingChanged(!isLoose);
                     }
                 }
             });
@@ -480,28 +462,15 @@
             fontSizeSeekBar.setTickColor(activity.getResources().getColor(R.color.tick_divider_color_night));
             protectEyesText.setTextColor(activity.getResources().getColor(R.color.main_text_color_night));
             // Stored spacing 1 means loose and selected; any other value means compact.
-            if (lineSpacingMode == 1) {
-                lineSpacingLayout.setSelected(true);
-                lineSpacingIcon.setImageResource(R.drawable.ic_loose_line_spacing_night);
-                lineSpacingText.setText("宽松行距");
-            } else
-            {
-                lineSpacingLayout.setSelected(false);
-                lineSpacingIcon.setImageResource(R.drawable.ic_compact_line_spacing_night);
-                lineSpacingText.setText("紧凑行距");
-            }
+            showLineSpacing(lineSpacingMode == 1);
             lineSpacingText.setTextColor(activity.getResources().getColor(R.color.main_text_color_night));
 
             // Flip type 2 means selected and cover, and 1 means unselected; any other value leaves
             // the flip icon, text and selection as they were.
             if (flipMode == 2) {
-                flipModeLayout.setSelected(true);
-                flipModeIcon.setImageResource(R.drawable.ic_flip_translation_night);
-                flipModeText.setText("覆盖翻页");
+                showFlipMode(true);
             } else if (flipMode == 1) {
-                flipModeLayout.setSelected(false);
-                flipModeIcon.setImageResource(R.drawable.ic_simulation_mode_night);
-                flipModeText.setText("仿真翻页");
+                showFlipMode(false);
             }
             flipModeText.setTextColor(activity.getResources().getColor(R.color.main_text_color_night));
         } else
@@ -513,26 +482,12 @@
             fontSizeSeekBar.setThumbDrawable(activity.getResources().getDrawable(R.drawable.ic_seek_bar_chapter_thumb));
             fontSizeSeekBar.setTickColor(activity.getResources().getColor(R.color.tick_divider_color));
             protectEyesText.setTextColor(activity.getResources().getColor(R.color.default_text_color));
-            if (lineSpacingMode == 1) {
-                lineSpacingLayout.setSelected(true);
-                lineSpacingIcon.setImageResource(R.drawable.ic_loose_line_spacing);
-                lineSpacingText.setText("宽松行距");
-            } else
-            {
-                lineSpacingLayout.setSelected(false);
-                lineSpacingIcon.setImageResource(R.drawable.ic_compact_line_spacing);
-                lineSpacingText.setText("紧凑行距");
-            }
+            showLineSpacing(lineSpacingMode == 1);
             lineSpacingText.setTextColor(activity.getResources().getColor(R.color.default_text_color));
             if (flipMode == 2) {
-                flipModeLayout.setSelected(true);
-                flipModeIcon.setImageResource(R.drawable.ic_flip_translation);
-                flipModeText.setText("覆盖翻页");
+                showFlipMode(true);
             } else if (flipMode == 1) {
-                flipModeLayout.setSelected(false);
-                flipModeIcon.setImageResource(R.drawable.ic_simulation_mode);
-                flipModeText.setText("仿真翻页");
-
+                showFlipMode(false);
             }
             flipModeText.setTextColor(activity.getResources().getColor(R.color.default_text_color));
         }
@@ -566,6 +521,42 @@
                 protectEyesText.setTextColor(activity.getResources().getColor(R.color.default_text_color));
 
                 break;
+        }
+    }
+
+    /**
+     * Draws the flip toggle: cover is selected with 覆盖翻页, simulation is unselected with 仿真翻页.
+     * The icon is the night or day one for the current themeMode, the same pairs applyTheme uses.
+     * It changes no text colour, saves nothing and calls no listener.
+     */
+    private void showFlipMode(boolean isCoverMode) {
+        boolean isNight = themeMode == 1;
+        flipModeLayout.setSelected(isCoverMode);
+        if (isCoverMode) {
+            flipModeIcon.setImageResource(isNight ? R.drawable.ic_flip_translation_night : R.drawable.ic_flip_translation);
+            flipModeText.setText("覆盖翻页");
+        } else
+        {
+            flipModeIcon.setImageResource(isNight ? R.drawable.ic_simulation_mode_night : R.drawable.ic_simulation_mode);
+            flipModeText.setText("仿真翻页");
+        }
+    }
+
+    /**
+     * Draws the line-spacing toggle: loose is selected with 宽松行距, compact is unselected with
+     * 紧凑行距. The icon is the night or day one for the current themeMode, as in applyTheme. It
+     * changes no text colour, saves nothing and calls no listener.
+     */
+    private void showLineSpacing(boolean isLoose) {
+        boolean isNight = themeMode == 1;
+        lineSpacingLayout.setSelected(isLoose);
+        if (isLoose) {
+            lineSpacingIcon.setImageResource(isNight ? R.drawable.ic_loose_line_spacing_night : R.drawable.ic_loose_line_spacing);
+            lineSpacingText.setText("宽松行距");
+        } else
+        {
+            lineSpacingIcon.setImageResource(isNight ? R.drawable.ic_compact_line_spacing_night : R.drawable.ic_compact_line_spacing);
+            lineSpacingText.setText("紧凑行距");
         }
     }
 
